When the points query does not succeed, the screen often does not say so. A response with a non-zero code just closes the loading dialog and leaves a blank list, which looks exactly like having no points records. An empty or unreadable response body, a success code with no list, or a network failure that carries no error text makes the callback throw, with the dialog still up. Each of these should close the dialog and show a short failure toast. The existing network error text, and the silent blank list for a genuinely empty result, should stay as they are.

The screen has one job, which is to answer how many points records the user has, and at the moment it can give a misleading answer. In onSuccess the only branch on the code is for getCode() equal to 0. Any other code falls past the block to dialog.dismiss(), and nothing else happens. The list view never gets an adapter, so the user sees a blank screen.

That blank screen is also what a real empty result produces, because the adapter is only built when list_dat.size() is above 0. So a refusal from the server and an account with no records look identical. Take a response whose code is 1: today the condition is false, the dialog closes and no text appears. What I want is the same dialog closing, but with a toast reading 查询积分失败, so that blank and silent can only mean empty.

The second half of the problem is that several bad responses never get as far as dismissing the dialog. The body goes straight into gson.fromJson with nothing around it. If something answers with an HTML page instead of JSON, Gson throws a JsonSyntaxException out of onSuccess. If the body is an empty string, Gson returns null, the log line prints that null harmlessly, and integral.getCode() then throws a NullPointerException. In both cases the dismiss at the end is skipped, and since the callback probably runs on the main thread, the app most likely goes down with it.

A third variant is a response with code 0 whose getDatas() is null. It passes the code check, is assigned to list_dat, and fails at list_dat.size(). I have to decide what this means. I treat it as a failure rather than as an empty list: the present code already relies on an empty list arriving as a list of size 0, so a success code with no list at all is an incomplete answer, and telling the user they have no records on that basis would be a guess.

The network failure path has a smaller form of the same defect. Its log statement calls arg1.toString() before the toast and the dismiss, so if the library passes a null message, the logging itself throws and the user gets neither. Exceptions without a message are common enough that this is probably reachable. Joining arg1 directly into the string logs the word null instead and lets the toast and the dismiss happen. The toast text 网络连接异常,查询积分失败 stays exactly the same.

For the shape of the fix, I considered only adding an else to the existing code check. That covers the non-zero code but does nothing for the bodies that throw earlier. Wrapping the whole of onSuccess in a broad catch would cover everything, but it would also swallow genuine mistakes in the adapter and report them as a failed query. I prefer to decide once, right after parsing, whether the response is usable, and return early if it is not. The success path then reads straight down with one less level of nesting.

Parsing moves into a small method that turns a JsonParseException into null. I catch that type because it is the parent of JsonSyntaxException and covers Gson's other parse errors, while anything unrelated still surfaces. Null is already what Gson gives for an empty body, so both unreadable cases reach the same check without extra state. The exception is logged there under the tag the surrounding code uses, so the cause is not lost.

The toast and the dismiss belong together, so they go into one method that takes the text. Both callbacks use it, which keeps the two failure routes from drifting apart again. I use a different text for an unusable response, because claiming a network problem would be wrong when the server did answer. The description at the top of the class should mention the toast, and the comments beside the code check and the final dismiss need rewording, since they describe the silent behaviour.

The happy path must not move. A response with code 0 and three records sets the adapter, calls notifyDataSetChanged and dismisses the dialog, before and after. Code 0 with an empty list still shows no toast and a blank list. MineActivity and MineFragment refer to this screen only by its class, so nothing changes for them.

A test should feed onSuccess a non-zero code, an empty body, an HTML body and code 0 without a list, and expect one toast and a dismissed dialog each time. It should also call onFailure with a null message and expect the network text. Two more cases, a filled list and an empty one, should confirm that no failure toast appears.

@@ -3,7 +3,8 @@
  * token from the "token" preferences file, wires the title bar and then calls getIntegral.
  * getIntegral either sends the user to LoginActivity when there is no token, or POSTs the token
  * and fills the list from the parsed Integral response. On the request path the dialog is
- * dismissed in both callbacks, whatever the outcome. The back view closes the screen, and the
+ * dismissed in both callbacks, whatever the outcome, and a failed query or an unusable response
+ * is reported in a toast. The back view closes the screen, and the
  * right view opens IntegralHelpActivity on top of it.
  */
 package com.lannetix.activity;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannetix.adapter.IntegralAdapter;
 import com.lannetix.bean.Integral;
 import com.lannetix.bean.IntegralData;
@@ -103,9 +105,9 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					Log.i("AA", "HttpException"+arg0.toString()+",String"+arg1.toString());
-					ToastUtil.show(BaseApplinaction.context(), "网络连接异常,查询积分失败", Toast.LENGTH_SHORT);
-					dialog.dismiss();
+					// arg1 may be null, so it is joined without calling a method on it.
+					Log.i("AA", "HttpException"+arg0.toString()+",String"+arg1);
+					showFailure("网络连接异常,查询积分失败");
 					
 				}
 
@@ -113,28 +115,25 @@
 				public void onSuccess(ResponseInfo<String> arg0) {
 					
 					Log.i("AA", "我的积分数据\n"+arg0.result);
-					Gson gson=new Gson();
-					// Gson maps the raw JSON text onto Integral; the list rows come from its
-					// getDatas().
-					Integral integral=gson.fromJson(arg0.result, Integral.class);
+					Integral integral=parseIntegral(arg0.result);
 					Log.i("AA", "integral数据\n"+integral);
-					// Only code 0 counts as success; any other code shows no message and just
-					// closes the dialog at 115.
-					if (integral.getCode()==0) {
-						list_dat=integral.getDatas();
-						Log.i("AA", "list_data数据\n"+list_dat+"");
-						// An empty result leaves the list view with no adapter, so the screen
-						// stays blank rather than showing a placeholder.
-						if (list_dat.size()>0) {
-							adapter=new IntegralAdapter(list_dat);
-							listView.setAdapter(adapter);
-							//刷新adapter
-							adapter.notifyDataSetChanged();
-							
-						}
+					// Only code 0 with a list counts as success; anything else is reported, so
+					// that it cannot be mistaken for an empty result.
+					if (integral==null||integral.getCode()!=0||integral.getDatas()==null) {
+						showFailure("查询积分失败");
+						return;
 					}
-					// Reached for both success and non-zero codes, so the dialog never stays up
-					// after a response.
+					list_dat=integral.getDatas();
+					Log.i("AA", "list_data数据\n"+list_dat+"");
+					// An empty result leaves the list view with no adapter, so the screen
+					// stays blank rather than showing a placeholder.
+					if (list_dat.size()>0) {
+						adapter=new IntegralAdapter(list_dat);
+						listView.setAdapter(adapter);
+						//刷新adapter
+						adapter.notifyDataSetChanged();
+					}
+					// Reached only on success; showFailure closes the dialog otherwise.
 					dialog.dismiss();
 					
 				}
@@ -142,6 +141,22 @@
 			});
 		}
 		
+	}
+	
+	// Maps the raw JSON text onto Integral; null when the body is empty or cannot be parsed.
+	private Integral parseIntegral(String json) {
+		try {
+			return new Gson().fromJson(json, Integral.class);
+		} catch (JsonParseException e) {
+			Log.i("AA", "积分数据解析失败\n"+e.toString());
+			return null;
+		}
+	}
+	
+	// Ends a query that brought no usable answer: tells the user and closes the dialog.
+	private void showFailure(String message) {
+		ToastUtil.show(BaseApplinaction.context(), message, Toast.LENGTH_SHORT);
+		dialog.dismiss();
 	}
 	
 	//积分说明
